Creating an order can only send the fifteen fixed fields: order, server, extra info, role, grade, amount, account, subject and product texts, uid, aid and channel. Games that need to pass anything else to the order endpoint, such as a coupon or VIP level, have nowhere to put it. The only workaround is packing it into extraInfo, which the server then has to split up again. Callers should be able to attach their own name/value pairs to the order request. Those pairs must not replace any of the fixed fields, and existing callers must send exactly what they send now.

Today CreateOrader builds an ArrayList of NameValuePair objects, one anonymous class per field, in a fixed order that ends with uid, aid and channel. It prints the list and hands it to doRequest, which posts it to the createorder URL. The list is local to the method and the signature takes only info, tokeninfo, the listener and pay_id. Nothing from the caller besides those four objects can reach the request body. That is the gap: the fixed set of fields is the whole vocabulary a game has.

One caller builds the class with its context and calls the four-argument CreateOrader with a pay-order info object, the token info and an anonymous WXInfoListener. That call has to keep compiling and keep producing the same fifteen pairs in the same order. I will therefore keep the four-argument method. It becomes a one-line delegation to a new five-argument form that also takes a Map<String, String> of extra parameters, and the delegation passes null. With null nothing is appended, so the list printed and posted is identical to today's.

The code suggests other routes. One is to make BASE_PARAMETERS reachable from outside, for example by returning it or exposing a hook before doRequest. That would let callers reorder or remove the fixed pairs, and it leaks the anonymous-class laziness into their hands. Another is to have callers call doRequest themselves with their own list, since it is already public. Then every game would have to rebuild all fifteen fixed pairs by hand and keep them in step with this class. A plain map of extra name/value strings is the smallest thing that covers the need, and it leaves the fixed fields fully owned by this class.

The extras go after the fixed pairs, just before the list is printed. The order of the existing fifteen is untouched and channel still comes immediately after aid. Appending rather than interleaving also means a server that reads the body positionally, if any does, still sees the known fields where it always did.

The fixed fields must not be overridable. An extra named amount or uid would otherwise produce a second pair with the same name. What the server does with duplicates is not something I want to depend on, and letting a game override amount from a side map is exactly the kind of surprise the fixed list exists to prevent. So before adding an extra I check its name against the names already in the list, and skip it with a WXLog.i line if it is taken. The check calls only getName on the existing pairs. The anonymous pairs return constants from getName, so this does not trigger any of the lazy getValue reads on info, tokeninfo, metaData or pay_id.

An entry with an empty or null name is skipped as well, and logged the same way. A pair with no name cannot mean anything to the endpoint, and sending "=value" is worse than sending nothing.

For values I follow the rule the info fields already use: TextUtils.isEmpty(value) gives a single space, otherwise the value as given. The aid pair is one exception, turning an empty value into an empty string. It is tied to meta-data and has no bearing here. Matching the info fields keeps extras consistent with the rest of the body, which the server presumably already tolerates.

Laziness needs a deliberate choice. The existing pairs read their sources when getValue is called, and the method comment says so. For the extras I capture the key and value into final locals while iterating, so each pair holds the strings it was given at call time. If the caller changes or clears its map after CreateOrader returns, the request is not affected. That is the safer behaviour for a map the caller probably reuses. I state it in the helper's comment so nobody assumes the extras behave like the info pairs.

Duplicates inside the extras themselves cannot arise, because a Map has unique keys. Iteration order is whatever the caller's map gives. A LinkedHashMap keeps insertion order and a HashMap does not. I do not impose an order, since the server addresses these by name.

Concrete cases. With the existing four-argument call, or the new form with null or an empty map, the posted list is the same fifteen pairs as now, ending with uid, aid and channel=pay_id. Now take the new form with a LinkedHashMap holding vipLevel→"3", amount→"1" and couponId→null. Today there is no way to send any of this. Afterwards the list ends with channel, then vipLevel=3 and couponId= followed by a single space. The amount entry is skipped with a log line, and the amount pair still reads info.getAmount() as before. A map with a "" key produces no pair for that entry.

The remaining work is modest. Map needs importing, since only ArrayList is imported today. The class comment says the request is made of order, role, product and account fields, so it gets a sentence about caller-supplied pairs following the fixed ones. The comment above CreateOrader describes fifteen pairs posted directly, so it moves to the five-argument form and mentions the extras. The four-argument form gets a short comment saying it sends no extras. The helpers go at the end of the class next to doRequest. They are private, so no outside name changes, and doRequest's signature and the URL stay as they are.

I keep the style the file already uses: tabs, anonymous NameValuePair classes with the same toString, WXLog.i with TAG for the skip messages, and no exceptions thrown for bad entries. The file treats odd input by substitution rather than failure, and a game that passes one bad key should still get its order created.

A test should pin down several things with a stub that captures the list passed to doRequest. The four-argument call yields exactly the same fifteen names in the same order as the five-argument call with null. Extras come after channel in the caller's map order. A reserved name such as amount, orderId or channel is dropped, and the fixed value stays. Empty names are dropped. Null and empty values come out as a single space. Changing the caller's map after the call does not change the captured values.

I leave the existing quirks in the fixed pairs alone, such as uid looking at info.getUid() but returning tokeninfo.getId(), and the metaData lookup for aid. They are separate concerns, and changing them would change what current callers send, which this feature must not do.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-creation request for a payment. The order, role, product and account fields are
  * gathered into a list of name/value pairs and posted to a fixed createorder endpoint, whose query
- * string comes from WXConfig. The server's reply goes to the listener as a raw string. A new
+ * string comes from WXConfig. Callers may add their own name/value pairs, which follow the fixed
+ * ones and never replace them. The server's reply goes to the listener as a raw string. A new
  * request from the same instance cancels one that is still in flight.
  */
 package com.wx.appserver;
@@ -19,6 +20,7 @@
 import com.wx.platform.utils.WXLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -48,13 +50,23 @@
         return metaData;
     }
 	/**
-	 * Builds fifteen pairs in a fixed order ending with uid, aid and channel, then posts them.
-	 * Each pair is an anonymous class that reads info, tokeninfo, metaData or pay_id when getValue
-	 * is called, not when the pair is built, so later changes to those objects show up in the
-	 * values sent.
+	 * Sends only the fifteen fixed pairs, with no extra parameters.
 	 */
 	public void CreateOrader(final WX_Pay_OraderInfo info,
 			final WXTokenInfo tokeninfo, WXInfoListener listener, final String pay_id) {
+		CreateOrader(info, tokeninfo, listener, pay_id, null);
+	}
+
+	/**
+	 * Builds fifteen pairs in a fixed order ending with uid, aid and channel, appends one pair per
+	 * usable entry of extraParams, then posts them. Each fixed pair is an anonymous class that
+	 * reads info, tokeninfo, metaData or pay_id when getValue is called, not when the pair is
+	 * built, so later changes to those objects show up in the values sent. Extra pairs keep the
+	 * values the map held at the time of this call. extraParams may be null.
+	 */
+	public void CreateOrader(final WX_Pay_OraderInfo info,
+			final WXTokenInfo tokeninfo, WXInfoListener listener, final String pay_id,
+			Map<String, String> extraParams) {
 		final Bundle metaData = getParamBundle();
 		ArrayList<NameValuePair> BASE_PARAMETERS = new ArrayList<NameValuePair>();
 		NameValuePair orderId = new NameValuePair() {
@@ -322,6 +334,7 @@
 			}
 		};
 		BASE_PARAMETERS.add(pid);
+		appendExtraParams(BASE_PARAMETERS, extraParams);
 		// Prints every pair as name=value to standard output before sending.
 		System.out.println(BASE_PARAMETERS);
 		doRequest(listener, BASE_PARAMETERS);
@@ -357,4 +370,55 @@
 		}, params, final_url);
 	}
 
+	/**
+	 * Appends one pair per entry of extraParams after the fixed pairs. Key and value are taken
+	 * when this is called, so later changes to the map are not sent. An entry whose name is empty
+	 * or already used by a pair in params is skipped, so the fixed fields cannot be overridden; a
+	 * null or empty value is sent as a single space, like the info fields.
+	 */
+	private void appendExtraParams(ArrayList<NameValuePair> params,
+			Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			final String name = entry.getKey();
+			final String value = entry.getValue();
+			if (TextUtils.isEmpty(name)) {
+				WXLog.i(TAG, "skip extra param with empty name");
+				continue;
+			}
+			if (hasParamName(params, name)) {
+				WXLog.i(TAG, "skip extra param " + name + ", name already used");
+				continue;
+			}
+			params.add(new NameValuePair() {
+
+				public String getValue() {
+					return TextUtils.isEmpty(value) ? " " : value;
+				}
+
+				public String getName() {
+					return name;
+				}
+
+				public String toString() {
+					return getName() + "=" + getValue();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a pair with this name is already in params; only getName is called.
+	 */
+	private boolean hasParamName(ArrayList<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
